Saved test progress can crash or mislead this screen. Reopening it runs the saved answers text straight through the parser and indexes the image array with the saved position. A stray space, a non-numeric piece, too many entries or a position past the last question all throw during creation, so the screen never opens. After a successful hand-off to matching, the old position and answers also stay stored, so a later run opens on "8 / 8" with stale answers. Damaged progress should start the test over, and a completed test should leave nothing to resume.

Today onCreate reads two shared-preference keys. It takes `questionIndex`, clamps a negative value to 0 and uses anything else unchecked. It then reads `questionAnswers`, trims it, cuts off the first and last characters and parses every comma-separated piece into `answers[i]`. The comment above the index line admits that larger values are not bounded. Right after that, `questionImageId[index]` is dereferenced. So a stored index of 8 or more throws ArrayIndexOutOfBoundsException during creation, and the user cannot open the test at all until the stored data is cleared by some other route.

The answers parsing is fragile in three ways. First, it calls `s.trim().substring(1, s.length() - 1)`. The end bound uses the length of the untrimmed string but is applied to the trimmed one. Take a stored value of "[0, 1, 0, 0, 0, 0, 0, 0] " with a trailing space. The trimmed string has length 24, but the bound is 25 - 1 = 24. The slice keeps the closing bracket, the last piece becomes "0]", and Integer.parseInt throws NumberFormatException. A value with a leading space fails the same way, because the slice again keeps the closing bracket. Second, any non-numeric piece throws as well. Third, more than eight pieces overrun `answers`. Every one of these failures happens in onCreate, so each one crashes the screen.

The second gap is about lifecycle rather than parsing. onClick saves the index and answers after every click, including the last one, where `index == 7` stays 7. The success callback of `sendAnswers` sets "quested", starts RandomMatchActivity and finishes, but it never touches the two progress keys. If the test is opened again later, for example through another one-key call, onCreate restores index 7 and the previous answers. The user sees q8 and "8 / 8", and a single tap resubmits mostly stale answers. That defeats the point of the test.

I want one consistent rule for the stored progress. It is either a valid in-range position with exactly one 0 or 1 per question, or it is thrown away and the test starts at question 1 with every answer at 0. Once a submission is accepted and the hand-off actually happens, the progress is reset in the same way. I keep the keys and the Arrays.toString format exactly as they are, because older installs already hold values in that form and the resume path has to keep reading them.

For restoring, I pull the logic out of onCreate into a restore routine and a strict parser. The parser trims once, up front, and then checks that the text starts with '[' and ends with ']'. It splits the inside on commas and requires the piece count to equal `answers.length`. It parses each piece inside a NumberFormatException catch and accepts only 0 or 1. It fills a temporary array and copies it into `answers` only when everything passes, so a half-read value never leaves a mix of old and new answers. An empty stored string keeps today's meaning: every answer stays 0 and the saved index is used, clamped at 0. That is probably the state on a first run, where the index read most likely returns -1.

Why reset rather than salvage? I could keep the pieces that parse and default the rest, or clamp an oversized index to 7. Both would put the user somewhere in the middle with answers they never gave, and those would then be sent to the server as if they were real. The code cannot tell a stored answer of 0 from one that was never given, so partial recovery would quietly bias the submission. Starting over costs the user at most eight taps and sends nothing invented. For the same reason, an index past the last question resets everything, not just the index.

The reset itself sets index to 0, fills `answers` with 0 and writes both keys back through the same save helper the clicks use. That way the damaged text does not survive to be read again next time. The stored answers then read "[0, 0, 0, 0, 0, 0, 0, 0]", which the new parser accepts.

The success path calls this reset just before it starts RandomMatchActivity. It sits after the 2G check, whose `return` leaves the progress alone so the user can retry from the last question when the network improves. The code-0 path with data other than 1 also keeps the progress, since nothing was accepted. A non-zero code shows the message and keeps the progress too.

There is an ordering hazard I have to avoid. Today the save at the bottom of onClick runs after `sendAnswers()` returns. The callback is probably asynchronous, in which case the later reset simply wins. But if HttpUtil ever delivers the callback synchronously, which is plausible under a test runner, the trailing save would overwrite the reset with index 7 and the full answers. So I move the saving into the places that change state. The answer handler saves before it submits and again after it advances, and the back button saves before it finishes. The trailing catch-all save goes away. The only clicks that lose a save are ids this listener does not handle, and for those the state is unchanged anyway, so nothing observable differs.

Both branches for left and right are duplicates, and the new save point has to go into each of them. So I fold them into one answer handler that takes the choice, 0 or 1. Together with a small display helper, this also lets the end check and the label derive from `questionImageId.length` instead of the literal 7 and "/ 8". The label text for eight questions is still "3 / 8" and so on. I also update the field comment that pointed to the fixed label and the `index == 7` check, and the class header that claimed progress is saved after every click.

Two worked examples. With `questionIndex` = 2 and `questionAnswers` = "[0, 1, 0, 0, 0, 0, 0, 0] ", the present code throws while parsing "0]". The new code trims first, sees both brackets, reads eight valid pieces, restores answers[1] = 1 and shows q3 with "3 / 8". With `questionIndex` = 9, the present code throws on `questionImageId[9]`. The new code resets, stores index 0 and eight zeros, and shows q1 with "1 / 8".

A third case is the repeat run. After an accepted submission, the present code leaves index 7 stored, so the next open shows "8 / 8". The new code has already stored index 0 and zeros, so it shows "1 / 8".

Nothing a caller passes changes. The Robolectric setup that starts the activity with a plain intent still gets a created activity. It still gets the same reminder dialog, and on a clean store it still gets q1 with "1 / 8". The `onekeyCall` extra, the URLs and the "quested" flag are untouched.

Tests should pin the restore cases: a trailing space, a leading space, a non-numeric piece, nine pieces, a value of 2, a missing bracket, an index of 8 and an index of -1 with valid answers. All but the last should reset and rewrite the stored keys; the last should restore the answers and show question 1. A test should also check that an accepted submission with data 1 on Wi-Fi leaves index 0 and zero answers stored, and that the 2G refusal leaves index 7 stored. Another should confirm that tapping left seven times and then right submits "[0, 0, 0, 0, 0, 0, 0, 1]".

@@ -1,7 +1,9 @@
 /*
  * Shows eight question images one at a time and records a 0 or 1 for each from the left or right
- * choice. Progress is saved to shared preferences after every click, so a reopened screen resumes
- * at the saved question with earlier answers restored. On creation a reminder dialog is shown that
+ * choice. Progress is saved to shared preferences after every answer and on back, so a reopened
+ * screen resumes at the saved question with earlier answers restored. Saved progress that cannot be
+ * read back, or that points past the last question, is cleared and the test starts again from the
+ * first question; an accepted submission clears it too. On creation a reminder dialog is shown that
  * cannot be cancelled, and its confirm button only dismisses it. After the eighth answer the array
  * goes as a bracketed list in a GET query to one of two endpoints chosen by the onekeyCall extra.
  * A response data value of 1 moves on to RandomMatchActivity unless the phone is on 2G without
@@ -33,9 +35,11 @@
 
 //匹配咨询师前的小测试
 public class ConfideTestActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Index i picks both questionImageId[i] and answers[i]. Both arrays hold 8 entries, which
-     * matches the fixed "/ 8" label and the index == 7 end check.
+    private static final String KEY_INDEX = "questionIndex";
+    private static final String KEY_ANSWERS = "questionAnswers";
+    /**
+     * Index i picks both questionImageId[i] and answers[i]. Both arrays hold 8 entries; the label
+     * total and the last-question check are taken from questionImageId.length.
      */
     private int[] questionImageId = {R.mipmap.q1, R.mipmap.q2, R.mipmap.q3, R.mipmap.q4, R.mipmap.q5, R.mipmap.q6, R.mipmap.q7, R.mipmap.q8};
     private ImageView questionImage;
@@ -62,21 +66,9 @@
         // Chooses the endpoint and identity used in sendAnswers, and is passed on to
         // RandomMatchActivity.
         onekeyCall=getIntent().getBooleanExtra("onekeyCall",false);
-        // A negative saved index such as -1 is clamped to 0; larger values are not bounded here.
-        index = FileUtils.getShareInt("questionIndex") < 0 ? 0 : FileUtils.getShareInt("questionIndex");
-        // The saved text is the Arrays.toString form, e.g. "[0, 1, 0, 0, 0, 0, 0, 0]". The
-        // brackets are cut off and each comma-separated piece is trimmed and parsed back into its
-        // slot; an empty value leaves every answer at 0.
-        String s = FileUtils.getShareString("questionAnswers");
-        if (!TextUtils.isEmpty(s)) {
-            String[] strings = s.trim().substring(1, s.length() - 1).split(",");
-            for (int i = 0; i < strings.length; i++) {
-                answers[i] = Integer.parseInt(strings[i].trim());
-            }
-        }
+        restoreProgress();
         // Shows the restored question, e.g. a saved index of 2 shows q3 and "3 / 8".
-        questionImage.setImageResource(questionImageId[index]);
-        label.setText((index + 1) + " / 8");
+        showQuestion();
         mCommonRemindDialog.setCallBack(new CommonRemindDialog.CallBack() {
             @Override
             public void confirm() {
@@ -86,42 +78,112 @@
         mCommonRemindDialog.show(getSupportFragmentManager(),null);
     }
 
+    /**
+     * Restores the saved question index and answers. A negative index such as -1 is treated as 0,
+     * and an empty answers value leaves every answer at 0. An index past the last question, or
+     * answers text that does not read back as exactly one 0 or 1 per question, counts as damaged
+     * progress: it is cleared and the test starts again from the first question.
+     */
+    private void restoreProgress() {
+        int savedIndex = FileUtils.getShareInt(KEY_INDEX);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        if (savedIndex >= questionImageId.length) {
+            resetProgress();
+            return;
+        }
+        String s = FileUtils.getShareString(KEY_ANSWERS);
+        if (!TextUtils.isEmpty(s) && !parseAnswers(s.trim())) {
+            resetProgress();
+            return;
+        }
+        index = savedIndex;
+    }
+
+    /**
+     * Reads the Arrays.toString form, e.g. "[0, 1, 0, 0, 0, 0, 0, 0]", back into answers. Returns
+     * false and leaves answers untouched unless the text is bracketed and holds exactly one 0 or 1
+     * per question.
+     */
+    private boolean parseAnswers(String s) {
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            return false;
+        }
+        String[] strings = s.substring(1, s.length() - 1).split(",");
+        if (strings.length != answers.length) {
+            return false;
+        }
+        int[] parsed = new int[answers.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(strings[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsed[i] != 0 && parsed[i] != 1) {
+                return false;
+            }
+        }
+        System.arraycopy(parsed, 0, answers, 0, answers.length);
+        return true;
+    }
+
+    /**
+     * Goes back to the first question with every answer at 0 and stores that state.
+     */
+    private void resetProgress() {
+        index = 0;
+        Arrays.fill(answers, 0);
+        saveProgress();
+    }
+
+    /**
+     * Writes exactly the keys that restoreProgress reads to resume.
+     */
+    private void saveProgress() {
+        FileUtils.setShareInt(KEY_INDEX, index);
+        FileUtils.setShareString(KEY_ANSWERS, Arrays.toString(answers));
+    }
+
+    private void showQuestion() {
+        questionImage.setImageResource(questionImageId[index]);
+        label.setText((index + 1) + " / " + questionImageId.length);
+    }
+
+    /**
+     * Records choice (0 for left, 1 for right) for the current question. On the last question the
+     * progress is saved and the answers are submitted, leaving index there; the save comes first
+     * so that a reset by an accepted submission is not overwritten. Otherwise index moves on, e.g.
+     * from 0 it shows q2 and "2 / 8", and the new position is saved.
+     */
+    private void recordAnswer(int choice) {
+        answers[index] = choice;
+        if (index == questionImageId.length - 1) {
+            saveProgress();
+            sendAnswers();
+            return;
+        }
+        index++;
+        showQuestion();
+        saveProgress();
+    }
+
     @Override
     public void onClick(View v) {
-        // There is no default branch, so other view ids fall through to saving the unchanged
-        // state.
+        // There is no default branch; other view ids change nothing and save nothing.
         switch (v.getId()) {
             case R.id.backImage:
+                saveProgress();
                 finish();
                 break;
             case R.id.ll_left:
-                // Records the answer for the current question before deciding whether to advance.
-                answers[index] = 0;
-                // On the last question the answers are submitted instead of advancing. The break
-                // leaves index at 7, and that index plus the full answers are then saved below.
-                if (index == 7) {
-                    sendAnswers();
-                    break;
-                }
-                // The pre-increment moves index before it is used, e.g. from 0 it shows q2 and "2
-                // / 8".
-                questionImage.setImageResource(questionImageId[++index]);
-                label.setText((index + 1) + " / 8");
+                recordAnswer(0);
                 break;
             case R.id.ll_right:
-                answers[index] = 1;
-                if (index == 7) {
-                    sendAnswers();
-                    break;
-                }
-                questionImage.setImageResource(questionImageId[++index]);
-                label.setText((index + 1) + " / 8");
+                recordAnswer(1);
                 break;
         }
-        // Runs after every handled click, including back. It writes exactly the keys that onCreate
-        // reads to resume.
-        FileUtils.setShareInt("questionIndex", index);
-        FileUtils.setShareString("questionAnswers", Arrays.toString(answers));
     }
 
     private void sendAnswers() {
@@ -159,6 +221,9 @@
                             intent.putExtra("G34G", true);
                         }
                         FileUtils.setShareString("quested", "1");
+                        // The test is complete, so a later run starts again from the first question
+                        // instead of resuming at the last one with these answers.
+                        resetProgress();
                         // NO_HISTORY keeps the match screen out of the back stack once the user
                         // leaves it, and finish below closes this test screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
